A search-result row for a streamer can only be filled once, when it is constructed. If the search list is replaced by a newer search, or an entry's on-air state changes, the only way to show the new values is to throw the row away and build a new one, which inflates the layout again. Rows should be able to show a different entry, or re-read their current one, while reusing the views they already have. A row that is refilled must not keep the previous entry's photo or on-air marker.

Today the constructor stores `position` and calls `bind`, and `bind` does two jobs in one pass. It inflates `m_row_bj_search` into the frame, looks up the text and image views, and then reads `searchBJDatas.get(position)` from `AppController` to set the nickname, the like count, the on-air marker and the profile photo. Nothing outside the constructor can trigger the second half. Calling `bind` a second time is no answer either, because it would inflate the layout into the frame again and stack a second copy of every view.

So the need is a way to refill the views a row already owns, either from another index or from the same index after the list has changed. The natural seam is the line after the last `findViewById`. Everything above it runs once per row. Everything below it depends only on `position` and the list, so it can run any number of times.

I plan to split `bind` at that seam. `bind` keeps the inflation and the view lookups, records what `photo_IV` shows right after inflation, and then calls a new private `fill` that holds the reading and setting. Two public entry points sit on top of `fill`. `setPosition(int)` points the row at another index and refills it. `refresh()` refills from the current index. `getPosition` already exists and the click handlers for rows use `v.getPosition()`, so once `setPosition` has run, a click goes to the entry the row now shows. That is what a rebound row should do.

I considered making `bind` idempotent instead, for example by removing all child views before inflating. That keeps a single method, but it throws away and rebuilds the views on every refresh, which is exactly the cost this change is meant to avoid. It also loses any state a caller may have attached to the child views. I also considered a setter that takes a whole data item. That would mean naming the element type of `searchBJDatas`, and the class never names it. Every read goes through the list by index, so an index-based setter keeps to how the row already works.

Most of `fill` is already safe to repeat. The nickname and like count are plain `setText` calls. The on-air block sets visibility in both branches: `VISIBLE` when `vodKey` is non-empty and parses above 0, `GONE` otherwise. The `#ff2a58` text color is only set in the visible branch, so a row that goes from on-air to off-air keeps that color on a view that is `GONE`. The color is set again before the view is next shown, so that is harmless.

The photo is the part that does not repeat safely. When `photo_url` is null or empty, the current code starts no load and leaves `photo_IV` as it is. On the first fill that means the layout's own image, which is what the comment promises. On a refill it would mean the previous entry's photo. Worse, a load started for the previous entry might still be in flight and land afterwards. When a URL is present this is already covered, because `into(photo_IV)` replaces any earlier request for the same target. The empty-URL path is the one that needs an `else`. That branch calls `Picasso.get().cancelRequest(photo_IV)` and puts back the drawable captured right after inflation.

I keep that captured drawable in a new `defaultPhoto` field instead of hard-coding `main_profile_01`. The existing comment says the layout's image, not the placeholder, is what an entry without a photo shows, and the layout's image may be something else. Because the drawable is read from `photo_IV` right after inflation and before any load, the first fill of an entry without a photo sets the same drawable back and looks exactly as it does now. The first fill of an entry with a photo is untouched.

Here is an example. A row is built at index 2, where the entry has `vodKey` "3" and a non-empty `photo_url`. Both markers are visible, the text is in the accent color, and the photo loads with `main_profile_01` as placeholder. The list is then replaced, and the new entry at index 2 has `vodKey` "" and an empty `photo_url`. With the present lines the row keeps showing the old nickname, the old like count, the markers and the old photo until it is rebuilt. With the new lines, `refresh()` sets the new nickname and count, hides both markers, cancels any pending load and shows the layout's image. If `setPosition(5)` is called with an entry whose `vodKey` is "0" and whose photo is set, the markers go `GONE`, a new load starts for that photo, and `getPosition()` returns 5.

The failure modes stay the same as the constructor's. An out-of-range index makes `get` throw, and a non-numeric `vodKey` makes `parseInt` throw. One difference: `setPosition` assigns the field before filling, so after such a throw the row reports the new index while still showing the old or a partly updated state. I document the precondition instead of adding a bounds check. The constructor has the same contract, and guarding it is not the point of this change.

Comments that describe the old shape need updating. The doc comment on `bind` says it indexes the list on every read, and that now belongs on `fill`. The photo comment gains the cancel-and-restore behaviour. The constructor comment says `bind` indexes the list, which now happens through `fill`. The constructor's signature and its order of work stay the same, so `new Row_BJ_Search_View(context, handler, i)` behaves as before, and `getPosition` is unchanged. The only new import is `android.graphics.drawable.Drawable`, for the field.

A test should build a row at one index, then call `setPosition` to an index whose entry has no photo and an empty `vodKey`. It should check that the nickname and count change, that both markers are `GONE`, and that `photo_IV` holds the inflation-time drawable. A second case should call `refresh()` after changing an entry's `vodKey` from "" to "1" and expect both markers to become visible. A third should check that `getPosition()` follows `setPosition`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -34,11 +35,14 @@
 
 	public ImageView onair_IV;
 
+	// The image photo_IV has right after inflation, shown again when a refilled row has no photo.
+	Drawable defaultPhoto;
+
 	int position;
 
 	/**
-	 * Indexes searchBJDatas with position on every read, so position must be a valid index into
-	 * the list when the constructor runs, or get throws.
+	 * Inflates the row layout once, looks up its views and fills them for the current position.
+	 * position must be a valid index into searchBJDatas when the constructor runs, or get throws.
 	 */
 	private void bind(){
 		LayoutInflater inflater = (LayoutInflater) context
@@ -54,6 +58,16 @@
 
 		onair_IV = findViewById(R.id.row_onair_iv);
 
+		defaultPhoto = photo_IV.getDrawable();
+
+		fill();
+	}
+
+	/**
+	 * Fills the already inflated views from searchBJDatas at position. Indexes the list with
+	 * position on every read, so position must be a valid index into it, or get throws.
+	 */
+	private void fill(){
 		nick_TV.setText(AppController.getInstance().getSearch_datas().searchBJDatas.get(position).nickName);
 		likeCount_TV.setText(AppController.getInstance().getSearch_datas().searchBJDatas.get(position).likeCount + "");
 
@@ -70,20 +84,42 @@
 			onair_TV.setVisibility(GONE);
 		}
 
-		// With a null or empty photo_url no load starts, so photo_IV keeps the image the layout
-		// gives it. Otherwise the photo is resized to a square item_profile_size5 pixels on each
-		// side and center-cropped, showing main_profile_01 until it loads.
+		// The photo is resized to a square item_profile_size5 pixels on each side and
+		// center-cropped, showing main_profile_01 until it loads. With a null or empty photo_url
+		// no load starts: any load still pending for an earlier position is cancelled and
+		// photo_IV goes back to the image the layout gave it, so a refilled row never keeps the
+		// previous entry's photo.
 		if(AppController.getInstance().getSearch_datas().searchBJDatas.get(position).photo_url != null
 				&& AppController.getInstance().getSearch_datas().searchBJDatas.get(position).photo_url.length() > 0) {
 			Picasso.get().load(AppController.getInstance().getSearch_datas().searchBJDatas.get(position).photo_url).resize(
 					context.getResources().getDimensionPixelSize(R.dimen.item_profile_size5),
 					context.getResources().getDimensionPixelSize(R.dimen.item_profile_size5))
 					.centerCrop().placeholder(R.drawable.main_profile_01).into(photo_IV);
+		}else{
+			Picasso.get().cancelRequest(photo_IV);
+			photo_IV.setImageDrawable(defaultPhoto);
 		}
 	}
 
 	public int getPosition() {
 		return position;
+	}
+
+	/**
+	 * Points this row at another entry of searchBJDatas and fills the existing views from it,
+	 * without inflating the layout again. position must be a valid index into the list.
+	 */
+	public void setPosition(int position) {
+		this.position = position;
+		fill();
+	}
+
+	/**
+	 * Fills the views again from searchBJDatas at the current position, for example after the
+	 * list has been replaced by a newer search or an entry's vodKey has changed.
+	 */
+	public void refresh() {
+		fill();
 	}
 
 	public Row_BJ_Search_View(Context context, Handler handler,int position) {
@@ -93,7 +129,8 @@
 
 		this.handler = handler;
 
-		// position is assigned before bind runs, since bind indexes the search list with it.
+		// position is assigned before bind runs, since bind fills the views from the search list
+		// at that index.
 		this.position = position;
 
 		itemSize = context.getResources().getDimensionPixelSize(R.dimen.item_size2);
